The restart lambdas that only hand their two captured values on to another composable ignore the changed flags they are created with. The caller passes its flags to the constructor, they are silently dropped, and each re-run reports a number fixed per case instead. The target can therefore be told less about its arguments than the creator knew, or more than it ever claimed. A re-run should pass on the flags given at creation and still always force the target to run. Lambdas created without flags must keep reporting what they report today.

The four-argument constructor takes an `int flags` and does nothing with it; its own comment says the value is accepted but not stored. The forwarding bodies then have no way to know what the creator said. Case 3 passes 9 to `ComposeKeys.updateChangedFlags`, case 7 passes 1, and cases 8 and 9 both pass 57. Whatever number arrives at construction, the target composable sees a result computed from one of those constants.

That matters because of where these objects end up. `ComposeUtils5` stores one with case 3 as the update block of a restart scope and gives it `$changed`, and `ViewDragCallback` does the same for cases 7 and 8 with its own `i`. In each of those the caller is handing over the flags of the call being recorded, so that a later re-run can repeat that call faithfully. The present code repeats the arguments but not the flags.

The flags are an integer in which the lowest bit asks for a forced run and the higher bits describe each argument in turn. By the usual Compose convention each argument takes three bits after the first, and I am assuming this program's composer follows it. Under that reading 57 is 1 plus 8 plus 48, and the 48 says the second argument is static. That is a strong thing to claim on behalf of a caller who may not have said it.

The first example is case 7 created with flags 48. At present the body calls `updateChangedFlags(1)`, so the knowledge about the second argument is gone and the target has to find out again for itself. With the stored value the call becomes `updateChangedFlags(49)`, which keeps the 48 and adds the forced bit. Nothing incorrect is drawn in the present case, most likely, but the target does comparisons that the creator had already made unnecessary.

The second example goes the other way and is the one I like less. Case 8 created with flags 0 means that nothing is known about either argument, yet the body reports 57. With the stored value it reports 1, which is only the forced run. Depending on how the target passes its flags further down, a static claim can make something below it skip a comparison it should have made, so overclaiming is the riskier half of this problem.

The forced bit has to be added at forwarding time. The constants in the four calls are all odd, so today every re-run carries it. A creator passes the flags of an ordinary call, and those may well be even. Forwarding an even number unchanged could let the target decide it has nothing to do, precisely when the composer has asked for that scope to run again. I therefore combine the stored value with 1, which is harmless when the bit is already set.

I keep the call to `ComposeKeys.updateChangedFlags` around the result. All four bodies use it now, and its probable job is to turn a per-argument "different" mark into "same" for a repeat with identical arguments. That step becomes more important once real flags flow through. The constants in use hold no such mark, as far as I read them, whereas a creator's flags of 4 would. For case 3 that gives `updateChangedFlags(5)` rather than `updateChangedFlags(9)`.

The other constructor needs care. It takes only the case index and the two captured objects, and callers do use a three-argument form, so its signature has to stay. It has no flags to offer, and I do not know that none of its callers ever picks a forwarding case. If it left the new field at 0, such a lambda would start reporting 1 where it reports 9 or 57 today. That would be a quiet change for someone who never asked for it.

So the present numbers survive as defaults for that constructor only: 9 for case 3, 1 for case 7, and 57 for cases 8 and 9. Any other index gets 0, which has no effect because only the forwarding bodies read the field. All the defaults that matter are odd already, so combining them with 1 changes nothing and the argument given to `updateChangedFlags` is the same as before.

One alternative is to use the second argument of `invoke`, since the four bodies receive it and merely cast and null-check it. I reject that. It describes the call to the lambda, not the call that was captured, so its higher bits say nothing about `captured1` or `captured2`. Another is to drop the unused constructor parameter and admit that the numbers are fixed. That would break the callers that pass it and would settle the mismatch in the wrong direction.

I also consider writing the combination out in each of the four calls. It is short, but the forced bit is easy to forget in one of them, and that omission would be hard to notice on screen. A single private method keeps the rule in one place, and the four bodies then differ only in their target and their arguments. The three-argument constructor can delegate to the four-argument one, so the fields are assigned in one place too.

Some comments stop being true with this. The class description says that some bodies forward with fixed flags, case 7 says the same of itself and of case 3, and the constructor comment says the flags are not stored. All three have to describe the new behaviour. The remark in case 7 that the incoming flags are ignored stays correct, because `p2` is still only cast and null-checked there, and I keep it with the reason attached.

Existing callers compile as they do now, since no signature or existing field changes. What they notice is only the number that reaches the target on a re-run. If their flags happen to equal the constant without its lowest bit, for example 8 for case 3 or 56 for case 8, even that is identical. I still have to check what the creator of case 9 lambdas passes, because a wrong value there has been harmless so far and would now count.

A test should build the lambda with the four-argument constructor for each of cases 3, 7, 8 and 9, invoke it, and look at the flags the target receives. Useful inputs are 0, which must still arrive as a forced run, 48, which must keep its higher bits, and an odd value, which must not be altered by the extra bit. A second group should use the three-argument constructor and pin 9, 1, 57 and 57 as the values given to `updateChangedFlags`. Varying the second `invoke` argument should make no difference in any of them.

@@ -4,8 +4,8 @@
  * and the second the changed-flags integer. Most bodies skip work when the flags allow it.
  * Otherwise they cache callbacks in the composer's remembered slots, so a new callback is built
  * only when the captured view model changes or the slot is empty. Some bodies only forward their
- * captured values to another composable with fixed flags, and one builds a column and a row layout
- * node step by step.
+ * captured values to another composable, together with the changed flags the lambda was created
+ * with and the bit that forces a run, and one builds a column and a row layout node step by step.
  */
 package unnamed;
 
@@ -21,15 +21,19 @@
    public final int caseIndex;
    public final Object captured1;
    public final Object captured2;
+   /**
+    * Changed flags of the composable call whose arguments were captured. Only the forwarding
+    * bodies, cases 3, 7, 8 and 9, use them, and they read them through forwardedFlags.
+    */
+   public final int changedFlags;
 
    /**
     * Plain constructor; the meaning and runtime types of the two captured objects depend entirely
-    * on caseIndex.
+    * on caseIndex. The creator states no changed flags here, so a forwarding body falls back to
+    * the default flags of its case.
     */
    public ComposableLambda2(int caseIndex, Object captured1, Object captured2) {
-      this.caseIndex = caseIndex;
-      this.captured1 = captured1;
-      this.captured2 = captured2;
+      this(captured1, captured2, defaultChangedFlags(caseIndex), caseIndex);
    }
 
    @Override
@@ -125,7 +129,9 @@
             ComposeAction action = (ComposeAction) captured2;
             UiComposer composer = (UiComposer) p;
             ((Integer) p2).getClass();
-            ComposeUtils5.ShowAnimatedBox(viewModel, action, composer, ComposeKeys.updateChangedFlags(9));
+            // The incoming flags describe the call to this lambda, not the captured call, so the
+            // flags given at creation are passed on instead.
+            ComposeUtils5.ShowAnimatedBox(viewModel, action, composer, forwardedFlags());
             return unit;
          }
          case 4: {
@@ -273,9 +279,9 @@
             ScreenModel screenModel = (ScreenModel) captured2;
             UiComposer composer = (UiComposer) p;
             ((Integer) p2).getClass();
-            // Like case 3, this forwards both captured values with fixed flags and ignores the
-            // incoming ones.
-            ViewDragCallback.ViewModelScreen(action, screenModel, composer, ComposeKeys.updateChangedFlags(1));
+            // Like case 3, this forwards both captured values with the flags given at creation and
+            // ignores the incoming ones, which say nothing about the captured values.
+            ViewDragCallback.ViewModelScreen(action, screenModel, composer, forwardedFlags());
             return unit;
          }
          case 8: {
@@ -283,7 +289,7 @@
             ContentLambda content = (ContentLambda) captured2;
             UiComposer composer = (UiComposer) p;
             ((Integer) p2).getClass();
-            ViewDragCallback.ContentWithState(screenModel, content, composer, ComposeKeys.updateChangedFlags(57));
+            ViewDragCallback.ContentWithState(screenModel, content, composer, forwardedFlags());
             return unit;
          }
          case 9: {
@@ -291,7 +297,7 @@
             Modifier2 modifier = (Modifier2) captured2;
             UiComposer composer = (UiComposer) p;
             ((Integer) p2).getClass();
-            ViewStateScreen.Content(viewState, modifier, composer, ComposeKeys.updateChangedFlags(57));
+            ViewStateScreen.Content(viewState, modifier, composer, forwardedFlags());
             return unit;
          }
          // Default body for any caseIndex other than 0 to 9; it shows one text label chosen by the
@@ -337,11 +343,40 @@
    }
 
    /**
-    * Alternate constructor with a different argument order; flags is accepted but not stored.
+    * Constructor for lambdas that repeat a recorded composable call; flags are the changed flags of
+    * that call, and a forwarding body passes them on when it runs. The other bodies ignore them.
     */
    public ComposableLambda2(Object captured1, Object captured2, int flags, int caseIndex) {
       this.caseIndex = caseIndex;
       this.captured1 = captured1;
       this.captured2 = captured2;
+      this.changedFlags = flags;
+   }
+
+   /**
+    * Flags a forwarding body hands to its target. The lowest bit is always set, because the
+    * composer runs the lambda to have the target executed again, and flags recorded from an
+    * ordinary call may lack that bit.
+    */
+   private int forwardedFlags() {
+      return ComposeKeys.updateChangedFlags(changedFlags | 1);
+   }
+
+   /**
+    * Flags used when the creator states none. Only the forwarding cases have a meaningful value;
+    * every other body leaves the field unread.
+    */
+   private static int defaultChangedFlags(int caseIndex) {
+      switch (caseIndex) {
+         case 3:
+            return 9;
+         case 7:
+            return 1;
+         case 8:
+         case 9:
+            return 57;
+         default:
+            return 0;
+      }
    }
 }
